A sub-conference switch keeps leftover progress after it ends, and a timeout can make the conference screen rebuild again and again. Returning to None through setState keeps the old UI flags, although the field is documented to be cleared. The timeout-retry mark survives a failed or reset switch, so a later switch treats its first timeout as success and never retries. A new switch can inherit old flags and then skip its begin screen. After a timeout, every later start rebuilds the activity until the created signal arrives. Each switch should start clean, and a timeout should cause exactly one retry.

This class keeps two values for one switch into or out of a sub-conference: mState, the lifecycle, and mUIState, a bitmask of UiStateFlags. A third value, mTryRecreateInTimeout, marks that a recreate was started because of a timeout. That way the next timeout counts as UI_CREATED and does not time out again. The field comment on mUIState promises that it is reset to UI_NONE whenever the state goes back to None. One path into None does not keep that promise, and none of them clears mTryRecreateInTimeout except reset().

First, setState(State.None). It assigns mState and notifies the listener, but it never touches mUIState. A caller that abandons a switch this way leaves, for example, BEGIN_SHOWN|RECREATED (3) behind. If the caller then calls setState(BeginJoinOrleave), the BeginJoinOrleave branch of onConfUIStarted shows the begin screen only while mUIState == UI_NONE. With 3 left over, the begin screen is silently skipped for the new switch. The same happens when setState(BeginJoinOrleave) is called straight from JoinOrleavedSucess. The success branch of onConfUIReceiveJoinOrLeaveEnd never returns to None, so flags from the previous attempt are still there when the next one begins.

Second, the retry mark. In the failed branches of onConfUIStarted and onConfUIReceiveJoinOrLeaveEnd, the state and flags are cleared but mTryRecreateInTimeout is not. The success-to-None path in onConfUIStarted does the same. Suppose a retry recreate was in flight (mTryRecreateInTimeout true) and the switch then fails. The flag survives into the next switch. The first real timeout of that next switch takes the mTryRecreateInTimeout branch of onConfUICreateTimeOut and sets UI_CREATED instead of UI_TIMED_OUT. The next onConfUIStarted then runs checkResult and finishes without the retry recreate that the timeout was meant to trigger.

Third, the retry itself is not bounded. In the success branch of onConfUIStarted, any start that finds UI_TIMED_OUT set and UI_CREATED unset calls recreate again. UI_TIMED_OUT stays set while the state is JoinOrleavedSucess, and mTryRecreateInTimeout is not consulted there. Take mUIState 11 (BEGIN_SHOWN|RECREATED|TIMED_OUT). The first start recreates and sets mTryRecreateInTimeout. The rebuilt activity then starts again with 11. If the created signal has not come by then, and the existence of a separate create timeout suggests it can come later than the start, it recreates again, and so on. A second problem sits in the same method. With mUIState 9 (BEGIN_SHOWN|TIMED_OUT, which can happen when the activity existed at setState time and the timeout came before the first start), the RECREATED-unset block recreates the activity. Then the timeout block recreates it a second time in the same call.

I want one rule for every way into None: the state becomes None, mUIState becomes UI_NONE, and mTryRecreateInTimeout becomes false. I will add two small private helpers. One, clearUIProgress, clears the flags and the retry mark. The other, moveToNone, also sets mState to None. Then I use them in reset(), in both None transitions of onConfUIStarted, and in the failed branch of onConfUIReceiveJoinOrLeaveEnd. That removes the copy-pasted pairs of assignments, which are exactly where the retry mark was forgotten. Each call site keeps its own log line and its own onStateOrUIStateChanged call, so reset() still does not notify the listener and the other paths still do.

In setState, a new branch for State.None calls clearUIProgress. The listener is still notified afterwards. needHideJoinOrLeavingUI is true for None regardless of flags, so the listener sees the same result as today. For BeginJoinOrleave I clear progress only when the previous state was something else. I capture the previous state before the assignment. A repeated setState(BeginJoinOrleave) during the same switch must not wipe BEGIN_SHOWN, or the begin screen would be shown a second time on the next start. I leave the JoinOrleavedFailed transition alone as far as flags go. Failed already makes needHideJoinOrLeavingUI true, and every failed path ends in moveToNone, which now clears everything. The ConfStateHelper.reset and JoinOrLeaveStateManager.clear calls for Failed and BeginJoinOrleave stay as they are.

I also considered simply clearing UI_TIMED_OUT when the retry starts. That would bound the loop, but needHideJoinOrLeavingUI reads UI_TIMED_OUT. Clearing it would make the hide condition false again in the middle of the switch, and the debug output would stop showing that a timeout happened. Guarding the retry with mTryRecreateInTimeout uses the mark for the purpose its comment already gives it: a retry has been started. So the retry branch becomes UI_TIMED_OUT set and mTryRecreateInTimeout false, and it sets the mark before recreating. The mUIState |= UI_RECREATED in that branch is redundant, because the branch can only be reached once RECREATED is already set, so I drop it.

For the double recreate, I considered a local boolean recording that this start already recreated the activity. That leaves a gap, though. With 9, the first start would do the normal recreate, and the rebuilt activity's start would then see TIMED_OUT with no mark and recreate a second time for a timeout that happened before the first rebuild. It is cleaner to treat the normal recreate as the retry when the timeout has already passed. Inside the RECREATED-unset block, if UI_TIMED_OUT is set, I set mTryRecreateInTimeout before calling recreate. The retry branch then sees the mark and does nothing. The next timeout counts as created, as it does after any retry.

Under the new lines, the value 11 goes as follows. The first start passes the guard, sets the mark and recreates. onConfUIDestroyed adds RECREATED, which is already set. The rebuilt activity's start finds 11 with the mark set and does nothing more. Either onConfUICreated or the following onConfUICreateTimeOut then adds UI_CREATED, giving 15, and clears the mark. The next start runs checkResult and moves to None with 0 and the mark false. With 9, the first start recreates exactly once and leaves 11 with the mark set, and from there it follows the same path.

For the leak across switches: a switch with the mark set fails and onConfUIStarted runs its failed branch. Today the state becomes None with flags 0 but the mark still true. With the new helper, the mark is false too. A later success state then gets UI_TIMED_OUT on its first timeout, and exactly one retry follows, as intended.

There are edge cases. If activity.recreate() throws during the retry, the mark stays set, and the next timeout counts as created rather than retrying forever. I think that is the safer outcome for a screen that could not be rebuilt. setState(JoinOrleavedSucess) still only ORs RECREATED and RESULT_SHOWN into whatever flags exist. With the None and BeginJoinOrleave transitions now clearing, those flags can only come from the current switch. I leave the main-thread handler alone in the new helpers. checkResult runs just before the success-to-None transition and may well post work there, and dropping callbacks at that point could cancel it.

Several comments become wrong and need to follow. The field comment on mTryRecreateInTimeout should say the mark is cleared whenever the state returns to None or a new switch begins. The onConfUICreateTimeOut javadoc should say that a timeout causes one retry, not a retry on every start. The comment inside the retry branch should describe the single retry. The mUIState comment is already correct and now becomes true in every case. The State enum comment lists how a switch returns to None, and it needs setState(None) added to that list.

A test should pin down the following. setState(None) leaves isNoneUIState() true after any flags. setState(BeginJoinOrleave) coming from JoinOrleavedSucess with flags 3 lets the next onConfUIStarted show the begin screen, while a repeated setState(BeginJoinOrleave) does not show it twice. Starting with 11, two consecutive onConfUIStarted calls without a created signal recreate exactly once. With 9, a single start recreates exactly once. A failure during a pending retry, followed by a new success and one timeout, ends with UI_TIMED_OUT set and not UI_CREATED.

@@ -47,7 +47,8 @@
 	private int mUIState = 0;
 	/**
 	 * Set when a recreate is started because of a timeout, so the next timeout is counted as
-	 * UI_CREATED instead of timing out again.
+	 * UI_CREATED instead of timing out again, and no further retry is started. It is cleared
+	 * whenever the state returns to None or a new switch begins.
 	 */
 	private boolean mTryRecreateInTimeout = false;
 	private boolean isJoin;
@@ -111,7 +112,7 @@
 
 	/**
 	 * Timeouts only matter in the success state. A timeout after a retry recreate counts as
-	 * created; otherwise UI_TIMED_OUT is set so the next onConfUIStarted retries.
+	 * created; otherwise UI_TIMED_OUT is set so that onConfUIStarted retries the recreate once.
 	 */
 	public void onConfUICreateTimeOut() {
 		ZMLog.d(getTag(), LogStringBuilder.create("onConfUICreateTimeOut =").append(toString()).toString());
@@ -163,9 +164,9 @@
 				}
 			}
 		} else if (mState == State.JoinOrleavedFailed) {
-			// A failed switch ends here, and both values are cleared for the next attempt.
-			mState = State.None;
-			mUIState = UiStateFlags.UI_NONE;
+			// A failed switch ends here, and the state, the flags and the timeout retry mark are
+			// cleared for the next attempt.
+			moveToNone();
 			onStateOrUIStateChanged();
 		}
 	}
@@ -192,6 +193,11 @@
 
 			if ((mUIState & UiStateFlags.UI_RECREATED) == UiStateFlags.UI_NONE) {
 				mUIState |= UiStateFlags.UI_RECREATED;
+				if ((mUIState & UiStateFlags.UI_TIMED_OUT) == UiStateFlags.UI_TIMED_OUT) {
+					// The timeout already passed, so this recreate doubles as the retry and no
+					// second recreate is started for the same timeout.
+					mTryRecreateInTimeout = true;
+				}
 				recreate(activity);
 			}
 			// Example: mUIState 7 (BEGIN_SHOWN, RECREATED and CREATED) runs checkResult and
@@ -199,21 +205,19 @@
 			if ((mUIState & UiStateFlags.UI_CREATED) == UiStateFlags.UI_CREATED) {
 				ConfStateHelper.reset();
 				checkResult();
-				mUIState = UiStateFlags.UI_NONE;
 				ZMLog.i(getTag(),"onConfUIStarted0000 mState");
-				mState = State.None;
+				moveToNone();
 				onStateOrUIStateChanged();
-			} else if ((mUIState & UiStateFlags.UI_TIMED_OUT) == UiStateFlags.UI_TIMED_OUT) {
-				// After a timeout, a second recreate is forced, and mTryRecreateInTimeout makes
-				// the following timeout count as created.
-				mUIState |= UiStateFlags.UI_RECREATED;
+			} else if ((mUIState & UiStateFlags.UI_TIMED_OUT) == UiStateFlags.UI_TIMED_OUT &&
+					!mTryRecreateInTimeout) {
+				// After a timeout, one more recreate is forced. mTryRecreateInTimeout keeps later
+				// starts from recreating again and makes the following timeout count as created.
 				mTryRecreateInTimeout = true;
 				recreate(activity);
 			}
 		} else if (mState == State.JoinOrleavedFailed) {
 			ZMLog.i(getTag(),"onConfUIStarted1111 mState");
-			mState = State.None;
-			mUIState = UiStateFlags.UI_NONE;
+			moveToNone();
 			onStateOrUIStateChanged();
 		}
 	}
@@ -253,9 +257,24 @@
 	public void reset() {
 		ZMLog.d(getTag(), "reset =" + this);
 		ZMLog.i(getTag(),"reset mState");
+		moveToNone();
+	}
+
+	/**
+	 * Clears the UI flags and the timeout retry mark, so nothing from a finished or abandoned
+	 * switch carries over into the next one.
+	 */
+	private void clearUIProgress() {
+		mUIState = UiStateFlags.UI_NONE;
 		mTryRecreateInTimeout = false;
+	}
+
+	/**
+	 * Returns to None together with clean UI progress; None is never entered with flags left.
+	 */
+	private void moveToNone() {
 		mState = State.None;
-		mUIState = UiStateFlags.UI_NONE;
+		clearUIProgress();
 	}
 
 	public boolean isJoin() {
@@ -268,6 +287,7 @@
 
 	public void setState(State state) {
 		ZMLog.i(getTag(),"setState mState =%s, state=%s", mState.name(), state.name());
+		State previousState = mState;
 		this.mState = state;
 		// If the conference activity class is unknown or is not in the activity stack, there is no
 		// UI to recreate. RECREATED and RESULT_SHOWN are then set, so needHideJoinOrLeavingUI
@@ -284,9 +304,18 @@
 				}
 			}
 		} else if (state == State.JoinOrleavedFailed || state == State.BeginJoinOrleave) {
+			if (state == State.BeginJoinOrleave && previousState != State.BeginJoinOrleave) {
+				// A new switch starts from clean UI progress, so flags of an earlier switch cannot
+				// suppress the begin screen or the timeout retry. A repeated BeginJoinOrleave keeps
+				// its flags so the begin screen is not shown twice.
+				clearUIProgress();
+			}
 			// Starting or failing a switch clears the helper and manager state.
 			ConfStateHelper.reset();
 			JoinOrLeaveStateManager.clear();
+		} else if (state == State.None) {
+			// None always comes with no flags and no timeout retry mark.
+			clearUIProgress();
 		}
 		ZMLog.d(getTag(), "setState: " + this);
 		onStateOrUIStateChanged();
@@ -327,7 +356,8 @@
 	/**
 	 * A switch moves from None to BeginJoinOrleave, then to either JoinOrleavedSucess or
 	 * JoinOrleavedFailed, and returns to None through onConfUIStarted,
-	 * onConfUIReceiveJoinOrLeaveEnd or reset.
+	 * onConfUIReceiveJoinOrLeaveEnd, setState(None) or reset; each of these also clears the UI
+	 * flags and the timeout retry mark.
 	 */
 	public enum State {
 		None,
